An a:spPr element may hold only one fill, but today nothing stops more than one being written. If several fill fields are set, for example a solid fill and a pattern fill, toString writes them all one after another and returns markup that looks fine but breaks the schema. The fault only shows up later, far from its cause, when the document is read back. A null black and white mode is also passed straight to the enum formatter. Such states should fail when the element is written, with a message that names the fields involved. isEmpty should say clearly what it needs when handed null.

The class keeps each optional child of a shape's properties in its own field. toString closes the start tag and then appends every non-null child in a fixed order. Six of those fields are fills: noFill, solidFill, gradientFill, blipFill, patternFill and groupFill. Each has its own independent `if (x != null)` block. The file's header comment says so directly: toString writes every fill field that is non-null, one after another.

That is the weakness. In DrawingML the fill inside spPr is a choice, so at most one fill element may appear between the geometry and the outline. Nothing in the class enforces this. If solidFill and patternFill are both set, toString returns "<a:spPr>" followed by the solid fill's text, then the pattern fill's text, then "</a:spPr>", and nothing signals a problem. The string is well-formed XML. ConnectionShape, LineDefault and ShapeDefault check it only with isEmpty before writing it into their own output. So the mistake travels all the way into a saved part. There a consuming application either rejects the file or quietly drops one of the fills. Whoever reads that error has no link back to the place where the second fill was set.

A second, smaller gap sits at the start of toString. The only guard on blackWhiteMode is `blackWhiteMode != BlackWhiteMode.NONE`. If the field is null, that comparison is true, and null is handed to DrawingEnumUtil.blackWhiteModeToString. What that method does with null still has to be checked. Probably it either throws a NullPointerException from inside the enum utility or returns something that ends up as bwMode="null". Neither outcome tells the caller that the real problem is a missing mode. The field comment already says NONE is the way to leave the attribute out, so null is never a meaningful value here.

I want these invalid states to fail at the moment the element is written. The failure should be an IllegalStateException whose message names the offending fields. IllegalStateException fits because the arguments are fine. The object itself is in a state that cannot be serialised. Failing inside toString means every caller gets the check without changing anything, and the empty and single-fill cases stay exactly as they are today.

One alternative the code suggests is to silently keep only the first fill in the current write order and ignore the rest. That would turn a bug into a different hidden bug: the caller asked for two fills and would get one with no warning. Another option is to reject the second fill when it is stored. That would be earlier, but it means checks on every way a fill can be set. copy would still duplicate any state that got past them, and I would be guessing at the paths that populate these fields. Checking at the single point where the XML is produced covers every route into the object, and this class owns that point. A third option is to make the fill one polymorphic field. That is the cleanest model, but it changes the class's shape and everything that relies on it, which goes far beyond better error reporting.

The check goes into a private method, checkWritable, placed right after copy and called as the first statement of toString. It tests blackWhiteMode for null first. The message says that BlackWhiteMode.NONE is how to omit the bwMode attribute, because that is the fix a caller actually needs. It then walks the six fill fields in the same order toString writes them. It counts the non-null ones and collects their field names into a StringBuilder through a small static helper, appendFillName, which puts ", " between entries. If the count is above one, it throws with text like "Shape properties can hold at most one fill, but 2 are set: solidFill, patternFill." I use field names rather than element names. The element names belong to the fill classes' own toString methods, and I would otherwise be guessing at them. The field names point the reader at the right field.

Take an instance where only solidFill and patternFill are set and the mode is NONE. Today toString returns "<a:spPr>", then the solid fill text, then the pattern fill text, then "</a:spPr>". After the change the same call throws IllegalStateException with the message above, listing exactly those two names in write order. If gradientFill, blipFill and groupFill are set, the message reads "... but 3 are set: gradientFill, blipFill, groupFill."

The ordinary cases do not change. A fresh instance still yields exactly "<a:spPr></a:spPr>", so isEmpty still recognises it. ConnectionShape, LineDefault, ShapeDefault and TextDefault, which construct a default instance and test it that way, see nothing new. An instance with one fill, or with noFill alone, passes the check and produces the same text as before. The start tag, the child order and the closing tag are all untouched.

copy needs no change. It copies blackWhiteMode and each child as it finds them, so an invalid state copies into an equally invalid one. The copy then fails in the same way when it is written, and that is the right place for the report. clone delegates to copy, so the same holds there.

isEmpty has a related rough edge. With a null argument, `s.equals(...)` throws a NullPointerException with no message. Its comment already promises a NullPointerException, and I keep that type so the documented contract stays true. I only give it a message saying that isEmpty expects the text produced by toString. Callers that pass toString's result never reach this branch.

Three comments become false or incomplete and need updating. The header sentence about writing every non-null fill must now say that toString refuses more than one fill, or a null mode, with an IllegalStateException naming the fields involved. The blackWhiteMode field comment should say that null is rejected when the element is written. The schema-order comment in toString can note that the fill slot now holds at most one child, because checkWritable has already run. The isEmpty comment about null keeps its meaning and gains a mention of the message.

On the edge cases: noFill counts as a fill. Pairing it with a solid fill is as contradictory as two real fills, so it is included in the count. The mode check runs before the fill check, so an object with both problems reports the mode first. That is acceptable because fixing one leads straight to the other. A count of exactly one never builds a message, so the helper's separator logic matters only when there are at least two names.

A test should pin down several things. A default instance still produces "<a:spPr></a:spPr>". Each single fill on its own passes. Any two fills throw IllegalStateException whose message contains both field names in write order, and three fills report the count 3. A null blackWhiteMode throws with a message mentioning BlackWhiteMode.NONE. A copy of an instance with two fills fails when written, in the same way. Finally, isEmpty(null) still throws NullPointerException, now with a message.

@@ -2,7 +2,9 @@
  * Collects the optional parts of a shape's properties (transform, geometry, fills, outline,
  * effects and 3D settings) and writes them as one a:spPr element whose children follow a fixed
  * order. copy calls copy on each non-null child. isEmpty lets a caller recognise the output of an
- * instance with nothing set. toString writes every fill field that is non-null, one after another.
+ * instance with nothing set. The schema allows only one fill, so toString refuses to write more
+ * than one non-null fill field, or a null black and white mode, and throws an
+ * IllegalStateException that names the fields involved.
  */
 package com.syterel.office.drawing;
 
@@ -13,7 +15,7 @@
 {
 	/**
 	 * NONE suppresses the bwMode attribute, so with the default the start tag is a bare
-	 * "<a:spPr>".
+	 * "<a:spPr>". Null is not a valid mode, and toString rejects it.
 	 */
 	private BlackWhiteMode blackWhiteMode = BlackWhiteMode.NONE;
 	private Transform2D transform;
@@ -62,9 +64,81 @@
 		return copy;
 	}
 
+	/**
+	 * Throws IllegalStateException if these properties cannot be written as a valid a:spPr
+	 * element: the black and white mode is null, or more than one fill is set.
+	 */
+	private void checkWritable()
+	{
+		if (blackWhiteMode == null)
+		{
+			throw new IllegalStateException("Shape properties have no black and white mode; use "
+					+ "BlackWhiteMode.NONE to omit the bwMode attribute.");
+		}
+
+		// The fill is a choice in the schema, so a second fill child would make the element
+		// invalid. The names are collected in the order toString writes the fills.
+		StringBuilder fills = new StringBuilder();
+		int fillCount = 0;
+
+		if (noFill != null)
+		{
+			appendFillName(fills, "noFill");
+			fillCount++;
+		}
+
+		if (solidFill != null)
+		{
+			appendFillName(fills, "solidFill");
+			fillCount++;
+		}
+
+		if (gradientFill != null)
+		{
+			appendFillName(fills, "gradientFill");
+			fillCount++;
+		}
+
+		if (blipFill != null)
+		{
+			appendFillName(fills, "blipFill");
+			fillCount++;
+		}
+
+		if (patternFill != null)
+		{
+			appendFillName(fills, "patternFill");
+			fillCount++;
+		}
+
+		if (groupFill != null)
+		{
+			appendFillName(fills, "groupFill");
+			fillCount++;
+		}
+
+		if (fillCount > 1)
+		{
+			throw new IllegalStateException("Shape properties can hold at most one fill, but "
+					+ fillCount + " are set: " + fills + ".");
+		}
+	}
+
+	private static void appendFillName(StringBuilder names, String name)
+	{
+		if (names.length() > 0)
+		{
+			names.append(", ");
+		}
+
+		names.append(name);
+	}
+
 	@Override
 	public String toString()
 	{
+		checkWritable();
+
 		String s = "<a:spPr";
 
 		if (blackWhiteMode != BlackWhiteMode.NONE)
@@ -77,6 +151,7 @@
 		s += ">";
 
 		// Schema order: transform, geometry, fill, outline, effects, then 3D scene and shape.
+		// checkWritable has already made sure that at most one of the fill blocks below writes.
 		if (transform != null)
 		{
 			s += transform.toString();
@@ -146,7 +221,14 @@
 	public static boolean isEmpty(String s)
 	{
 		// Compares exact text, so it matches only when bwMode is NONE and every child is null; any
-		// attribute or child makes it false. A null argument throws NullPointerException.
+		// attribute or child makes it false. A null argument throws NullPointerException with a
+		// message saying what is expected.
+		if (s == null)
+		{
+			throw new NullPointerException(
+					"isEmpty expects the text written by ShapeProperties.toString, not null.");
+		}
+
 		return s.equals("<a:spPr></a:spPr>");
 	}
 }
